Paging through a developer's apps loses its place when something goes wrong. If the very first load fails, asking for more skips page one. If a refresh fails after several pages, the next request repeats page two. A next-page request for another developer, excluded app or page size carries on from the old list's page number. Paging should continue from what actually reached the screen, never skip a page because a load failed, and start a different list at its first page. Late answers belonging to an abandoned list or paging run should no longer reach the view.

The page position today is a single integer, `currentPage`, which moves when a request goes out and is corrected by guesswork when an answer comes back. `postServerNet` increments it, sets it to 1 when the flag is "0", and sends it. The failure branch of `onBindData` then applies `Math.max(1, currentPage - 1)`. That arithmetic is right only for one situation: a single next-page request failing after at least one page has loaded, with nothing else under way.

The first load shows the floor going wrong. The field starts at 0 and becomes 1 for the request. When that request fails, `Math.max(1, 0)` leaves it at 1, exactly where it would be had page 1 arrived. A following call with any flag other than "0" raises it to 2, so page 1 is never shown. I want that call to ask for page 1 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 have arrived and the field is 3. A call with "0" puts it at 1, the load fails, and the floor keeps it at 1. The next call asks for page 2, whose rows the view was already given. The failure hands the view only a message, so the rows from before are probably still on screen, and page 4 is the one that continues them.

Rejected calls have a similar flaw. The blank developer code check returns before the field moves, but it reports through `listener.onFail`, which probably ends in `onBindData` like any other failure. If so, the step back runs for a step that was never taken, and a position of 3 becomes 2. The listener has no means of telling the two cases apart, because it does not know whether a request was made for it.

The number also carries no record of what it counts. `DeveloperAppPresenter` keeps one model and calls it both with a mode and developer id alone and with two further values, which land in the exclusion and page size positions. Page 2 of a list cut in thirties is not the continuation of page 1 of a list cut in eights: the ninth to thirtieth apps would simply be missed. The same holds for another developer.

So I want the position to belong to a particular list. A small `Listing` holds the developer code, exclusion and page size, together with the last page asked for and the last page that arrived. `postServerNet` starts a fresh one at 0 when the flag is "0", when there is none yet, or when those three values differ, and then takes the next page from it. Because the comparison needs the exclusion and the parsed size, the choice of page has to move below the parsing. Only the flag is read where the increment used to be.

Each listener must also know which request it answers. The presenter builds the callback in the argument list of `postServerNet`, so the callback exists before a page has been chosen and cannot take it in its constructor. I hand it over with `setRequest` just before the API call, which leaves `createCallback` and its callers alone. A listener of some other type gets no such record, but the asked page still advances for it, so it keeps receiving successive pages.

The cheaper repair would be to drop the floor from 1 to 0. That mends the first load and nothing else: a failed refresh would then lead to page 1 instead of page 4, and a rejected call would still lose a page. Advancing the position only on arrival is tempting too, but two quick next-page calls would then both ask for page 2 and the view would receive it twice. Keeping asked and loaded pages apart lets such calls go on asking for 2 and then 3.

On failure, `stepBack` chooses between two lists. If the failed list has delivered nothing and an earlier one did reach the view, paging returns to that earlier one at its loaded page. Otherwise it returns to the failed list, at the lower of its loaded page and the page before the failed one. In the refresh example `shown` has a loaded page of 3, so the next call with the same values asks for 4. In the first-load example nothing was shown, the list resumes at 0, and the next call asks for 1.

Overlapping requests are why `resumeAt` makes a new object instead of rewinding the old one. Say page 1 is loaded, pages 2 and 3 are both out, and 2 fails. Paging resumes at 1, and an answer for 3 arriving afterwards would leave a hole if it were bound. Since its `Listing` is no longer the current one, it is dropped, and the next calls ask for 2 and 3 in order. One overlap stays imperfect: if 3 arrives before 2 fails, 3 is asked for again later. I prefer a repeated page there to a missing one.

The same identity check covers a page still out when the user refreshes. Today it is bound whenever it arrives, possibly after the new first page. With the check, a superseded answer does nothing at all, and that includes not hiding the progress indicator. That is safe because a list is replaced in only two ways: by a newer call, whose own answer hides the indicator, or by a failure, which has just hidden it. An error for an abandoned request is silenced as well, which seems right, since the user has moved on.

The fallback in `interpretingData` has to follow. It uses the shared field when the answer omits "currentPage", so an answer for page 2 is labelled 3 if another request has gone out meanwhile. Using the listener's own page gives the right label however many requests are in flight. When the server does send the value, it still wins.

For a listener that never got a request, as with a rejected call, `asked` is null. It passes the check, hides the progress and shows the error, but leaves the position alone. With the view gone, nothing happens, as now. What I still have to check is whether any view clears its rows on an error. For such a view, resuming at page 4 after a failed refresh would be wrong, and it would need to retry with "0".

Tests should capture the page passed to the API and drive the listener by hand. The central cases are a failed first load followed by a next call, expecting 1; three loaded pages and a failed refresh, expecting 4; and a rejected call in mid-list, expecting the following page. Beyond those, a changed page size should expect 1, two next calls in a row should expect 2 and 3, and a late answer after a refresh should leave the view untouched.

@@ -1,6 +1,6 @@
 /*
  * Requests a developer's other apps one page at a time and shows them as compact rows on an
- * IGetDeveloperAppView. postServerNet moves the currentPage field shared with the listener, reads
+ * IGetDeveloperAppView. postServerNet takes the next page of the Listing shared with the listener, reads
  * the optional excluded app id and page size, and passes them all to TutuNetApi. The listener made
  * by createCallback parses each entry into a DeveloperAppHelper and steps the page back when the
  * load fails. DeveloperAppHelper is the row type; it binds icon, name and score into its own
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,16 +34,23 @@
  * The other apps of a developer, page by page. params: paging flag ("0" = first page, else the
  * next one) and developer code; optionally then the id of the app to leave out (the one on
  * screen) and the page size, e.g. ("0", devCode, appId, "8") for the detail page's strip of 8.
+ * When developer, left out app or page size differ from the list being paged, the next page is
+ * the first one of the new list.
  */
 public class DeveloperAppModel extends AbsBaseModel<CommonNetResult> {
 
     private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
-     * Starts at 0 and is raised on every call before any reset, so the first load is page 1
-     * whatever the flag.
-     */
-    private int currentPage;
+     * The list being paged, null before the first call. It is replaced when a list starts over or
+     * a page fails, so answers still out for the old one no longer match it.
+     */
+    private Listing listing;
+
+    /**
+     * The list whose pages reached the view last, null before any did.
+     */
+    private Listing shown;
 
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... params) {
@@ -52,10 +60,7 @@
             listener.onFail(R.string.app_error);
             return;
         }
-        currentPage++;
-        if (StringUtils.isEquals(params[0], "0")) {
-            currentPage = 1;
-        }
+        boolean restart = StringUtils.isEquals(params[0], "0");
         // With only two params, no app is left out and null goes to the API.
         String exceptAppId = params.length >= 3 ? params[2] : null;
         int pageSize = DEFAULT_PAGE_SIZE;
@@ -68,7 +73,26 @@
                 pageSize = DEFAULT_PAGE_SIZE;
             }
         }
-        TutuNetApi.getTutuNetApi().getDevApp(params[1], exceptAppId, currentPage, pageSize, disposable, listener);
+        if (restart || listing == null || !listing.isFor(params[1], exceptAppId, pageSize)) {
+            listing = new Listing(params[1], exceptAppId, pageSize, 0);
+        }
+        int page = ++listing.askedPage;
+        if (listener instanceof OnDeveloperAppModelListener) {
+            ((OnDeveloperAppModelListener) listener).setRequest(listing, page);
+        }
+        TutuNetApi.getTutuNetApi().getDevApp(params[1], exceptAppId, page, pageSize, disposable, listener);
+    }
+
+    /**
+     * Puts paging back to what the view holds: the list shown before when the failed one has
+     * delivered nothing, else the failed one, short of the page that failed.
+     */
+    private void stepBack(Listing failed, int page) {
+        if (failed.loadedPage == 0 && shown != null) {
+            listing = shown.resumeAt(shown.loadedPage);
+        } else {
+            listing = failed.resumeAt(Math.min(failed.loadedPage, page - 1));
+        }
     }
 
     public AbsModelListener createCallback(IGetDeveloperAppView view) {
@@ -87,11 +111,20 @@
             weakReference = new WeakReference<>(view);
         }
 
+        // The list and page this listener answers for; asked stays null when the call was rejected.
+        private Listing asked;
+        private int page;
+
+        void setRequest(Listing asked, int page) {
+            this.asked = asked;
+            this.page = page;
+        }
+
         @Override
         public CommonNetResult interpretingData(JSONObject json) {
             CommonNetResult result = new CommonNetResult();
-            // Falls back to the page the model last asked for when the answer omits it.
-            result.setCurrentPage(json.optInt("currentPage", currentPage));
+            // Falls back to the page this listener was sent for when the answer omits it.
+            result.setCurrentPage(json.optInt("currentPage", page));
             result.setDataCount(json.optInt("dataCount"));
             result.setTotalPage(json.optInt("totalPage"));
             JSONArray array = json.optJSONArray("dataList");
@@ -110,17 +143,58 @@
         @Override
         protected void onBindData(int code, CommonNetResult result, String msg, int stringId) {
             IGetDeveloperAppView view = weakReference.get();
-            if (view != null) {
+            // An answer for a replaced list is dropped whole: the newer call or the failure that
+            // replaced it takes care of the progress.
+            if (view != null && (asked == null || asked == listing)) {
                 view.hideGetDeveloperAppProgress();
                 if (code == 1 && result != null) {
+                    if (asked != null) {
+                        asked.loadedPage = Math.max(asked.loadedPage, page);
+                        shown = asked;
+                    }
                     view.bindDeveloperApp(result);
                 } else {
-                    // Only failed answers that arrive while the view is still alive roll the page
-                    // back, and never below 1.
-                    currentPage = Math.max(1, currentPage - 1);
+                    // A rejected call never moved the page, so there is nothing to step back.
+                    if (asked != null) {
+                        stepBack(asked, page);
+                    }
                     view.getDeveloperAppError(stringId != -1 ? view.getContext().getString(stringId) : msg);
                 }
             }
+        }
+    }
+
+    /**
+     * One list of apps as it is cut into pages, with the last page asked for and the last one that
+     * reached the view.
+     */
+    private static class Listing {
+
+        private final String devCode;
+        private final String exceptAppId;
+        private final int pageSize;
+        private int askedPage;
+        private int loadedPage;
+
+        Listing(String devCode, String exceptAppId, int pageSize, int page) {
+            this.devCode = devCode;
+            this.exceptAppId = exceptAppId;
+            this.pageSize = pageSize;
+            this.askedPage = page;
+            this.loadedPage = page;
+        }
+
+        boolean isFor(String devCode, String exceptAppId, int pageSize) {
+            return Objects.equals(this.devCode, devCode)
+                    && Objects.equals(this.exceptAppId, exceptAppId)
+                    && this.pageSize == pageSize;
+        }
+
+        /**
+         * The same list read up to the given page, as a new object that older answers do not match.
+         */
+        Listing resumeAt(int page) {
+            return new Listing(devCode, exceptAppId, pageSize, page);
         }
     }
 
